When the feed edit sheet reloads its feeds while the user has dragged items but not yet saved, the grid snaps back to the stored index order and the new arrangement is silently lost. A later save then writes the old order. A reload should keep an unsaved arrangement: feeds that are still available stay where the user put them, feeds that have gone disappear, and feeds that are new follow after the arranged ones. With no unsaved drags, including right after a save, a reload should show index order as it does today.

The `feeds` list does two jobs here. It is what the grid shows, and it is also the only record of what the user has dragged, because `saveFeeds` hands that same list to the repository in its current order. `reloadFeeds` ignores the second job: it reads the repository, sorts, drops the fixed feeds, then clears `feeds` and fills it with the result. Whatever arrangement was in the list before that point is gone.

Take three movable feeds A, B and C with indexes 0, 1 and 2. The user drags C to the front, so `feeds` holds C, A, B. If a reload happens now, the present lines clear the list and add A, B, C, and a later `saveFeeds` passes A, B, C on. The user gets no hint that the drag did not count. With the new lines the same reload leaves C, A, B in the list, and that is what gets saved. The first load probably runs once as the sheet opens, and that case is fine today; the trouble is any reload after it.

To treat the two cases differently I need to know whether the list holds unsaved drags. A flag set on drag is the obvious idea, but the drag handling belongs to the touch helper and probably ends up in the adapter, so a flag would need a callback through code outside this class. Comparing is simpler: I keep the order as last loaded or saved in `loadedFeeds` and check whether `feeds` still equals it. This also gives the right answer when the user drags something away and then back, since nothing is pending then and index order can be taken as it comes.

When drags are pending, `keepDraggedOrder` takes the freshly read feeds, splits them into those already in the grid and those that are not, sorts the first group by grid position and appends the second. I build the result from the fresh feeds rather than pruning the old list, so the grid shows current data and a feed that has disappeared cannot linger. If B vanishes and D with index 3 arrives while the grid shows C, A, B, the result is C, A, D; today it is A, C, D. Putting new feeds last is a choice: slotting them in by index has no clear meaning once the user has rearranged the neighbours.

Matching relies on `Feed` equality. I considered matching on `index`, but that is a position rather than an identity, and it could pair the wrong feeds if the stored order shifts between reads. I still have to check how `Feed` defines equality. If the repository returns fresh objects that do not compare equal, nothing matches and the outcome is plain index order, the same as now. A single feed whose content changed would count as new and move to the end, which I accept.

The baseline must move in two places. In `reloadFeeds` it becomes the newly read index order, not the merged one, so a pending arrangement still counts as pending on the next reload. In `saveFeeds` it becomes a copy of the current list, because once saved the arrangement is no longer a local difference and the repository should decide the order again. It has to be a copy: pointing at `feeds` itself would make the comparison always true. I set it after `saveOrder`, so a call that throws leaves the drags pending.

The list instance must stay the same, as the comment beside the clear says, so I keep the clear and refill and compute the merged order before it. The click listener casts its target to this class, and `saveFeeds` keeps its signature and its argument, so callers are unaffected. The header comment and the one on `reloadFeeds` both describe a plain index order and need to mention the exception.

A test should move an item, reload and expect the moved order, then reload once more to prove the baseline is not overwritten by the merged list. It should also cover one feed removed and one added during a pending drag, a reload with no drags giving index order, and a reload after `saveFeeds` following whatever indexes the repository then returns.

@@ -2,7 +2,8 @@
  * A sheet that the user cannot dismiss by cancelling shows the non-fixed feeds in a four-column
  * grid where items can be dragged to reorder them. setupViews creates the adapter over the feeds
  * list, and it also attaches a touch helper to the recycler. reloadFeeds refills that list in
- * index order. It uses the lateinit adapter, so setupViews must run first. saveFeeds passes the
+ * index order, unless the user has dragged items since the last load or save; then the dragged
+ * order is kept. It uses the lateinit adapter, so setupViews must run first. saveFeeds passes the
  * list in its current order, including any drags, to the repository.
  */
 package feed.edit
@@ -22,6 +23,9 @@
 
 class FeedEditSheet : BaseSheet<SheetContentBinding, SheetViewModel>() {
     private val feeds = ArrayList<Feed>()
+
+    // The order as last loaded or saved. While feeds differs from it, there are unsaved drags.
+    private var loadedFeeds: List<Feed> = emptyList()
     private lateinit var adapter: FeedEditAdapter
 
     companion object {
@@ -35,7 +39,8 @@
 
     /**
      * Feeds are sorted before the fixed ones are removed, so the remaining feeds keep their
-     * relative index order.
+     * relative index order. Drags that are not saved yet take precedence over that order, so a
+     * reload does not throw away what the user has arranged.
      */
     override fun reloadFeeds() {
         val allFeeds = FeedRepository.get().getFeeds().sortedWith(
@@ -44,11 +49,31 @@
         val editFeeds = allFeeds.filter {
             !it.fixed
         }
+        // The new order has to be worked out before feeds is cleared, as it depends on the drags.
+        val shownFeeds = if (feeds == loadedFeeds) {
+            editFeeds
+        } else {
+            keepDraggedOrder(editFeeds)
+        }
+        // The index order is remembered, not the merged one, so the drags still count as unsaved
+        // on the next reload.
+        loadedFeeds = editFeeds
         // Clearing and refilling keeps the ArrayList instance that the adapter holds, so the
         // adapter sees the new contents without being replaced.
         feeds.clear()
-        feeds.addAll(editFeeds)
+        feeds.addAll(shownFeeds)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the feeds that are already in the grid in their current grid order. Feeds that are not
+     * in the grid yet follow in index order.
+     */
+    private fun keepDraggedOrder(editFeeds: List<Feed>): List<Feed> {
+        val (known, added) = editFeeds.partition {
+            it in feeds
+        }
+        return known.sortedBy { feeds.indexOf(it) } + added
     }
 
     override fun setupViews() {
@@ -69,6 +94,9 @@
 
     fun saveFeeds() {
         FeedRepository.get().saveOrder(feeds)
+        // The drags are saved now, so the next reload follows the index order again. This must be
+        // a copy, because later drags change feeds in place.
+        loadedFeeds = feeds.toList()
     }
 
     class IndexComparator : Comparator<Feed?> {
